On-demand video workouts in the diary come back in whatever order the database happens to return them, while club video workouts are sorted with the most recently modified activity first. The same day can therefore show two lists that follow different rules, and nothing guarantees a stable order for the on-demand one. On-demand items should follow the same rule as club items. That rule should be defined once for both kinds, together with the query parts they share, so they cannot drift apart again. Club results and the contents of each item must stay as they are.

The club query ends with an orderBy on ActivityTable.modifiedColumn, descending, so the club list has a defined order. The on-demand query goes straight from whereInIds to build, and its own comment admits that the row order is left to the database. Both getters return the same item type for the same diary, so the difference looks like an omission rather than a choice.

SQL promises nothing about row order without an ORDER BY clause. For a filter on the id column, SQLite will probably walk the ids in ascending order, so on-demand items most likely appear oldest first today. That is only an effect of the query plan, and a different index or SQLite version could change it.

Take three activities with ids 11, 12 and 13 and modified values 100, 300 and 200. If they are club videos, the present query returns 12, 13, 11. If they are on-demand videos, the present query may return any order, and probably returns 11, 12, 13. With the new query, both kinds return 12, 13, 11.

The smallest fix would be to add one orderBy call to the on-demand chain. That would correct the order, but it would leave two long chains repeating the same activity columns, the same definition join and the same id filter, and now the same sort as well. That duplication is what lets the sort exist in only one of them. I prefer to build both queries in one private function, videoWorkoutQuery, so that the ordering rule is written once.

Another option is to sort the mapped items in Kotlin after both lists are loaded. The mapped club item is built from the activity's columns, but the modified value is not something I can count on finding in the item, and adding it there only for sorting would widen a model that other code uses. The database already has the column at hand, so ORDER BY is the natural place.

A third option is a single query that always joins video_on_demand_video and serves both kinds. I reject it because the club query would then take part in a join it has no use for. If one activity ever matched several video rows, club items would be duplicated. The shared function therefore takes a joinVideos flag, and the club getter passes false.

Apart from the sort, the two queries differ in only two respects: the extra columns they select and whether they join the video table. These become the parameters extraColumns and joinVideos. The activity columns always come first in the select list, followed by the extra columns in the order the getter gives them, so each query selects the same columns in the same sequence as today. That matters because a cursor lookup by column name can depend on position when two joined tables share a column name. The alias from activityNameAlias also stays exactly as it is.

One detail does change in the on-demand SQL: the definition table is now joined before the video table, whereas today it is joined after it. Both are left joins, and each condition refers only to the activity table and the table being joined. Neither join depends on the other, so swapping them selects the same combinations of rows.

The sort column needs care. The club query names ActivityTable.modifiedColumn without its table. That works there, but the on-demand query involves one more table, and I do not know whether video_on_demand_video has a column of the same name. An unqualified name could then be ambiguous or could resolve to the wrong column. I qualify it with ActivityTable.tableName in the shared function. For club videos this is the same column as before, because every activity column is already selected from that table, so the club order does not change.

Two activities with the same modified value still have no defined order relative to each other. This is already true of club items, and I leave it so for both kinds. Adding a second sort key would change club results, which the task asks me to preserve, and it is a separate decision. The sort itself costs little, since a diary page probably passes only a handful of ids.

The empty id list needs no new handling in the club getter, because the check before the query returns emptyList and the shared function is never reached with no ids. I keep that responsibility in the getter, since the shared function only builds a query and has no sensible empty query to return. The on-demand getter should be confirmed to keep its own check in the same position.

The video table name and the remote_id column currently appear as repeated literals in the on-demand chain. Since the join condition now lives in its own function, apart from the select list, I give both names private constants so that the two places cannot disagree. The literal values are unchanged. I leave the return type of the shared function inferred, because both getters only hand the built query to SelectDatabaseOperation, as they do now.

For callers, the signatures of both getters stay the same, so DiaryVideoWorkoutItemsLoader, which calls them, still compiles as it is. The only difference it can notice is the order of on-demand items. It probably joins the two lists, and nothing I do here interleaves them: club and on-demand items are each sorted within their own list. The comments need attention too. The remark that the order is left to the database becomes false and has to go, and the on-demand getter should document its order as the club getter's behaviour is documented.

A test should insert on-demand activities whose modified order differs from their id order, such as the 11, 12 and 13 example, and expect 12, 13, 11. The same data as club activities should give the same sequence. It is also worth having an on-demand activity with no matching video row, to check that the row is still selected now that the join is optional, and a check that the on-demand query still exposes the definition name under activityNameAlias next to the video's own name.

@@ -1,7 +1,8 @@
 /*
  * Builds diary list items for video workouts from the local database. It runs two kinds of query.
  * Club videos join activity rows with their activity definitions. On-demand videos also join the
- * video_on_demand_video rows. Each query runs only when instance ids are given. Club rows are
+ * video_on_demand_video rows. Both kinds are built by videoWorkoutQuery and return the most
+ * recently modified activity first. Each query runs only when instance ids are given. Club rows are
  * turned into items by mapClubVideoWorkout, and on-demand rows by a VodDiaryVideoWorkoutItemMapper
  * that receives this interactor. getDiaryVideoWorkoutItems passes a DiaryVideoWorkoutItemsLoader
  * to coroutineScope, which runs both getters concurrently and waits for them.
@@ -31,6 +32,11 @@
  */
 class DiaryVideoWorkoutItemInteractor @Inject constructor() {
 
+    private companion object {
+        const val VIDEO_TABLE = "video_on_demand_video"
+        const val VIDEO_REMOTE_ID_COLUMN = "remote_id"
+    }
+
     @Inject
     lateinit var userDetails: UserDetails
 
@@ -48,6 +54,45 @@
         ActivityDefinitionTable.TABLE_NAME,
         ActivityDefinitionTable.ID_COLUMN,
     )
+
+    /**
+     * Only the on-demand query uses this join. Video rows are matched on the activity's external
+     * activity id equal to remote_id.
+     */
+    private fun videoJoinCondition(): String = String.format(
+        "%s.%s = %s.%s",
+        ActivityTable.tableName,
+        ActivityTable.externalActivityIdColumn,
+        VIDEO_TABLE,
+        VIDEO_REMOTE_ID_COLUMN,
+    )
+
+    /**
+     * Builds the query behind both kinds of video workout. It selects all activity columns followed
+     * by extraColumns, and sorts the most recently modified activity first. The sort column carries
+     * its table name, so a column of the same name in a joined table cannot be picked instead.
+     * Callers must pass at least one id.
+     */
+    private fun videoWorkoutQuery(
+        activityInstanceIds: List<Long>,
+        extraColumns: List<String>,
+        joinVideos: Boolean,
+    ) = SqlQueryBuilder()
+        .select("${ActivityTable.tableName}.*", *extraColumns.toTypedArray())
+        .from(ActivityTable.tableName)
+        .leftJoin(ActivityDefinitionTable.TABLE_NAME)
+        .on(joinCondition())
+        .let { joined ->
+            if (joinVideos) {
+                joined.leftJoin(VIDEO_TABLE).on(videoJoinCondition())
+            } else {
+                joined
+            }
+        }
+        .where("${ActivityTable.tableName}.${ActivityTable.idColumn}")
+        .whereInIds(activityInstanceIds)
+        .orderBy("${ActivityTable.tableName}.${ActivityTable.modifiedColumn} DESC")
+        .build()
 
     /**
      * Renames the definition name in the on-demand query so it stays apart from
@@ -108,16 +153,15 @@
         val clubItems = if (activityInstanceIds.isEmpty()) {
             emptyList()
         } else {
-            val query = SqlQueryBuilder()
-                .select("${ActivityTable.tableName}.*", "${ActivityDefinitionTable.TABLE_NAME}.${ActivityDefinitionTable.NAME_COLUMN}", "${ActivityDefinitionTable.TABLE_NAME}.${ActivityDefinitionTable.STILL_COLUMN}", "${ActivityDefinitionTable.TABLE_NAME}.${ActivityDefinitionTable.EXTERNAL_CONTENT_ID_COLUMN}")
-                .from(ActivityTable.tableName)
-                .leftJoin(ActivityDefinitionTable.TABLE_NAME)
-                .on(joinCondition())
-                .where("${ActivityTable.tableName}.${ActivityTable.idColumn}")
-                .whereInIds(activityInstanceIds)
-                .orderBy(
-                    "${ActivityTable.modifiedColumn} DESC",
-                ).build()
+            val query = videoWorkoutQuery(
+                activityInstanceIds,
+                extraColumns = listOf(
+                    "${ActivityDefinitionTable.TABLE_NAME}.${ActivityDefinitionTable.NAME_COLUMN}",
+                    "${ActivityDefinitionTable.TABLE_NAME}.${ActivityDefinitionTable.STILL_COLUMN}",
+                    "${ActivityDefinitionTable.TABLE_NAME}.${ActivityDefinitionTable.EXTERNAL_CONTENT_ID_COLUMN}",
+                ),
+                joinVideos = false,
+            )
 
             SelectDatabaseOperation(
                 query,
@@ -128,6 +172,10 @@
         return clubItems
     }
 
+    /**
+     * Returns on-demand items in the same order as club items: sorted by the activity's modified
+     * column, with the most recently modified first.
+     */
     suspend fun getVodDiaryVideoWorkoutItems(
         activityInstanceIds: List<Long>,
         canCheckCompleted: Boolean,
@@ -144,32 +192,16 @@
                 canCheckCompleted && !userDetails.hasCoachingFeatures,
                 isNewAdded,
             )
-            // Video rows are matched on the activity's external activity id equal to remote_id.
-            // With no orderBy, the row order is left to the database.
-            val query = SqlQueryBuilder()
-                .select(
-                    "${ActivityTable.tableName}.*",
-                    "video_on_demand_video.name",
+            val query = videoWorkoutQuery(
+                activityInstanceIds,
+                extraColumns = listOf(
+                    "$VIDEO_TABLE.name",
                     "${ActivityDefinitionTable.TABLE_NAME}.${ActivityDefinitionTable.NAME_COLUMN} as $activityNameAlias",
-                    "video_on_demand_video.thumb_url",
-                    "video_on_demand_video.remote_id",
-                )
-                .from(ActivityTable.tableName)
-                .leftJoin("video_on_demand_video")
-                .on(
-                    String.format(
-                        "%s.%s = %s.%s",
-                        ActivityTable.tableName,
-                        ActivityTable.externalActivityIdColumn,
-                        "video_on_demand_video",
-                        "remote_id",
-                    )
-                )
-                .leftJoin(ActivityDefinitionTable.TABLE_NAME)
-                .on(joinCondition())
-                .where("${ActivityTable.tableName}.${ActivityTable.idColumn}")
-                .whereInIds(activityInstanceIds)
-                .build()
+                    "$VIDEO_TABLE.thumb_url",
+                    "$VIDEO_TABLE.$VIDEO_REMOTE_ID_COLUMN",
+                ),
+                joinVideos = true,
+            )
 
             SelectDatabaseOperation(query).executeSuspend()
                 .mapCursorToList(mapper)
